The settings holder is harder to read than it needs to be in its two busiest spots. Merging the "o_ret" object from a response walks the entries with a manual iterator and re-checks for null after the null check has already passed. Reading a value as an integer relies on catching a cast failure to tell numbers apart from strings and other types. Both should be rewritten to say plainly what they do. Every result must stay the same: missing, numeric, string and unsupported values, the empty-object log line and the error messages.

The constructor pulls "o_ret" out of the raw JSON and, if it is present, checks it twice more. The outer condition tests for null. The inner one tests `jsonObject.size() > 0 && jsonObject != null`. That second null test comes after `size()` has already been called, so it can never matter. It is also already guaranteed by the outer branch. The entries are then copied into the static `mValues` map one by one through an explicit `Iterator<Map.Entry<String, Object>>`. The fastjson `JSONObject` is itself a `Map<String, Object>`, so all that loop does is a `putAll`.

I want to flatten the constructor. If the object is missing, I return early. If it is empty, I log the same `"UserSetting cache no data"` line as today. Otherwise I call `mValues.putAll(jsonObject)`. For a `HashMap` the outcome matches putting each entry in turn: keys already present are overwritten, and other keys are kept. So the comment at the top of the class about values persisting across responses stays true. The inline comment about a missing object doing nothing and an empty one only being logged stays true as well. Once the loop is gone, the `Iterator` import has no use, so it goes. `Map` and `Set` are still needed by `valueSet()` and `keySet()`.

`getAsInteger` has the heavier control flow. It casts any non-null value to `Number` inside a try block. A `ClassCastException` is the signal that the value is something else. Inside the catch it then asks whether the value is a `CharSequence`, with a nested try for `NumberFormatException`. Using an exception as an ordinary branch hides the three real cases: number, string, anything else. I replace it with a plain sequence of `instanceof` checks. Null returns null. A `Number` returns `intValue()`. A `CharSequence` is parsed with `Integer.valueOf`, and only the parse failure needs a try. Any other type logs and returns null.

I also considered keeping the try/catch and merely moving the string handling into a helper. That would still dispatch on an exception the method throws against itself. The `instanceof` form is shorter, and each branch now matches one sentence of the existing javadoc.

There is one observable difference, and I accept it on purpose. The last branch currently passes the caught `ClassCastException` to `Log.e`, so an unsupported type produces a stack trace under the message. Without the exception there is no throwable to pass. The message text `"Cannot cast value for " + key + " to a Integer: " + value` stays character for character, and the log tag stays `TAG`. That trace only ever started in this same method, so losing it costs nothing useful. I mention it in the javadoc so nobody goes looking for it.

Some concrete values show that the results hold. If "message" holds the string "5", the old code fails the cast, falls into the `CharSequence` branch and returns 5. The new code reaches the `CharSequence` branch directly and returns 5. If it holds the double 2.7, both return 2 through `intValue()`. If it holds `Boolean.TRUE`, both return null and log the cast message. If it holds "abc", both log `"Cannot parse Integer value for abc at key message"` and return null. A missing key returns null in both versions without any logging.

Callers are unaffected. The engine creates an empty `UserSetting` through the no-argument constructor, builds new instances from parsed JSON, and checks `size()` on the shared map. None of those signatures change, and the merge fills the same static map with the same entries. `put`, `get`, `containsKey`, `clear`, `keySet` and `valueSet` are untouched.

A test should build a `UserSetting` from JSON whose "o_ret" holds an integer, a double, a numeric string, a non-numeric string and a boolean. It should then check that `getAsInteger` returns 1, the truncated value, the parsed value, null and null in turn. A second instance built from a response with a partly overlapping "o_ret" should show overwritten and retained keys. A response with an empty "o_ret" should leave `size()` unchanged, and so should one with no "o_ret" at all. The test has to call `clear()` first, because the map is static and shared across tests.

@@ -12,7 +12,6 @@
 import com.cytavio.data.XResponse;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,16 +47,13 @@
         // Reads "o_ret" straight from the raw JSON. A missing object does nothing, and an empty
         // one is only logged.
         JSONObject jsonObject = js.getJSONObject("o_ret");
-        if (jsonObject != null) {
-            if(jsonObject.size() > 0 && jsonObject != null) {
-                Set<Map.Entry<String,Object>> entrySet = jsonObject.entrySet();
-                for (Iterator<Map.Entry<String, Object>> it = entrySet.iterator(); it.hasNext();) {
-                    Map.Entry<String, Object> entry = it.next();
-                    mValues.put(entry.getKey(), entry.getValue());
-                }
-            } else {
-                XLog.d("UserSetting cache no data" + js.toString());
-            }
+        if (jsonObject == null) {
+            return;
+        }
+        if (jsonObject.isEmpty()) {
+            XLog.d("UserSetting cache no data" + js.toString());
+        } else {
+            mValues.putAll(jsonObject);
         }
     }
 
@@ -95,25 +91,26 @@
     /**
      * Numbers are truncated through intValue, so 2.7 gives 2. Strings are parsed, so "5" gives 5.
      * A missing key, an unparseable string or any other type returns null, and the last two are
-     * logged.
+     * logged (without a stack trace).
      */
     public Integer getAsInteger(String key) {
         Object value = mValues.get(key);
-        try {
-            return value != null ? ((Number) value).intValue() : null;
-        } catch (ClassCastException e) {
-            if (value instanceof CharSequence) {
-                try {
-                    return Integer.valueOf(value.toString());
-                } catch (NumberFormatException e2) {
-                    Log.e(TAG, "Cannot parse Integer value for " + value + " at key " + key);
-                    return null;
-                }
-            } else {       
-                Log.e(TAG, "Cannot cast value for " + key + " to a Integer: " + value, e);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse Integer value for " + value + " at key " + key);
                 return null;
             }
         }
+        Log.e(TAG, "Cannot cast value for " + key + " to a Integer: " + value);
+        return null;
     }
 
 }
